The tests for the favourites list stop too early. They show that a failed first load leaves the screen standing, that a refresh brings back one page, and that a failed refresh keeps the old rows, but never that the list works afterwards. A screen stuck after one lost connection, or unable to page after a refresh, would still pass. Please cover recovery from a first load and a refresh that found no server, paging again after a refresh, and favourites added or removed while the list is open. Keep every existing check.

The checks on the favourites list are good at the moment something happens and weak on what follows. After a failed first load they look for a null adapter and a spinner that is not running, and then the case ends. After a failed refresh they look for a stopped spinner and 16 rows, and that case ends too. What a user does next, which is to pull again or ask for more, has no coverage at either point.

The gap matters because the likely faults in such a screen live in state that outlasts a request: a page counter, a flag saying a load is in progress, an adapter that is only created on first success. I infer that the fragment keeps something of this kind, since it pages and refreshes. None of these faults has to show in the instant after the failure. They show on the following request, so that is where the checks have to go.

The paging case is the clearest example. After the refresh the present lines expect 15 rows and a visible load-more button, and then go straight on to taking 204 out of the favourites. Suppose a refresh fetched page one but left the counter on two. The count would be 15, the button would be visible, and everything there would pass. Pressing the button would then ask for page three and add nothing.

Pressing it in the test settles the matter. With all sixteen ids favourited, a correct screen goes from 15 rows to 16 and hides the button. With the stale counter it stays at 15 where 16 is expected, and the case fails. It also leaves the following step on better ground: the list holds both pages when 204 is removed, so the later count of 15 really comes from a reload and not from rows that never changed.

The failed refresh needs the same treatment. Today the check accepts 16 rows with no spinner, which is also what a screen would show if it had stopped listening to refreshes altogether. Once the server is running again, I want a second refresh to bring the list to 15 rows with more on offer, and a load-more to bring it to 16. A screen that ignores the second refresh keeps 16 where 15 is expected, so the difference is visible at once.

The first load deserves its own case instead of more lines in the existing one. The failure tested there ends with the screen open, no adapter and no spinner, and I leave that as it stands. The new case has the server stopped while the screen opens, which is a different failure and one the user can recover from simply by trying again. Keeping them apart means a red result says which kind of failure went wrong.

For that case I favourite all of ARTICLES, stop the server, open the screen, and start the server in a finally block, in the same shape the failing refresh already uses. Right after that I expect the same three things as for the other failed load. Then comes a refresh, which has to create the list from nothing: 15 rows and the button, then 16 rows and no button. This is the one path where a refresh runs with no adapter in place, so a refresh that assumes one would be caught here.

This relies on the favourites surviving a stop and a start of the server. That is probably safe, because the refresh at the end of the last case already stops and starts it inside a session, and stopping is a separate operation from clearing. If it turned out to be false, the new case would fail on its first count with an unmistakable reason. The server has to be back before the assertions anyway, so a failed assertion cannot leave it down for other cases.

The remaining hole is about content. The present paging lines remove 204 and refresh, but they only look at the count and the button. Nothing there adds a favourite while the list is open, and nothing says which article disappeared. Favourites change from other screens, so a user coming back to an open list expects a refresh to show the change, with the right row gone.

A small list shows this best. I begin with 101 alone, so the count is 1. Adding 201 and refreshing gives 2. Removing 101 and refreshing gives 1 again, and that single row must carry the title of 201 and open the article with id 201. A refresh that merely appended would give 3 after the second step, and one that dropped the wrong row would show the other title or open 101. All three stages fit on one page, so the load-more button is gone throughout.

I do not assert the order of the two rows in the middle stage. Whether the newest favourite comes first is the server's business, and nothing in these lines states it. Narrowing the list to one row before reading the title avoids the question, and it also makes the lookup of the title view unambiguous. Reading it straight after the refresh presumes that settling also lets the rows be laid out again, which is probably how the first title check already gets its row.

The title of 201 is now needed in two cases, so I give it a name beside ARTICLES instead of repeating the literal. The check for the list opened from Mine then compares against that name with the same text as before. I could have relied on the id alone in the new case, but the row's text and the article it opens are separate things, and a row that shows a stale title while opening the right article is a real way to get a refresh wrong.

The new steps all ask the same question of the screen: how many rows, is more on offer, and has the spinner stopped. I put that in one small helper that takes the expected count and whether more is offered, because writing three lookups with casts after every step would bury the sequence being tested. It looks the views up on each call, so it needs no locals from the case. I leave the existing assertions as they are; rewriting them would only make it harder to see that none of them is lost.

I considered a helper that runs any action with the server stopped, since that block would now appear once more. It would need a callback for a handful of lines, and the plain try and finally reads well where it stands, so I leave it. The opening comment lists what the cases cover, and it has to mention recovery after a failure and changes made while the list is open, or it would undersell the file. Nothing outside the tests has to change, unless one of these cases exposes a real fault in the screen.

@@ -4,7 +4,9 @@
  * MyCollectionsFragment through ArticleInfoTabTest.find and calls onRefresh. The server returns 15
  * favourites per page, so the sixteen ARTICLES ids make one full page plus one item on page two.
  * The tests cover opening from Mine, paging and refresh, a failed first load, leaving before the
- * reply, and loads that fail while the server is stopped.
+ * reply, loads that fail while the server is stopped and the list working again once it is back,
+ * and favourites added or removed while the list is open. assertList checks a loaded list: its row
+ * count, whether load more is offered, and that the spinner has stopped.
  */
 package com.valrara.banban.fragments;
 
@@ -39,6 +41,11 @@
     private static final int[] ARTICLES = {101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 201, 202,
             203, 204};
 
+    /**
+     * The title the server gives article 201.
+     */
+    private static final String TITLE_OF_201 = "伦敦租房避坑指南";
+
     @Test
     public void mineOpensTheFavouritesAndARowOpensTheArticle() {
         Host host = new Host();
@@ -50,7 +57,7 @@
         host.click("home_mine_layout");
         host.click("mine_collections_view");
         assertEquals(MyCollectionsActivity.class, host.top().getClass());
-        assertEquals("伦敦租房避坑指南", ((TextView) host.view("txt_collections_title")).getText().toString());
+        assertEquals(TITLE_OF_201, ((TextView) host.view("txt_collections_title")).getText().toString());
 
         host.click("layout_my_collections");
         assertEquals(InfoDetailsActivity.class, host.top().getClass());
@@ -83,6 +90,10 @@
         assertEquals(15, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, host.view("btn_collections_load_more").getVisibility());
 
+        // After the refresh, load more asks for page two again and not for a page beyond it.
+        host.click("btn_collections_load_more");
+        assertList(host, 16, false);
+
         // fifteen favourites fill exactly one page: nothing more to load
         favourite(host, 204, true);
         refresh(host);
@@ -100,6 +111,53 @@
         // The failed load sets no adapter and does not leave the spinner running.
         assertEquals(null, ((RecyclerView) host.view("recycler_collections")).getAdapter());
         assertFalse(((SwipeRefreshLayout) host.view("refresh_my_collections")).isRefreshing());
+    }
+
+    @Test
+    public void aRefreshFillsTheListAfterAFirstLoadThatFoundNoServer() throws Exception {
+        Host host = new Host();
+        host.signIn("alice");
+        for (int id : ARTICLES) {
+            favourite(host, id, false);
+        }
+        // The screen opens while the server is stopped, so its first request fails.
+        BackendServer.stop();
+        try {
+            host.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectionsActivity.class));
+        } finally {
+            BackendServer.start();
+        }
+        assertEquals(MyCollectionsActivity.class, host.top().getClass());
+        assertEquals(null, ((RecyclerView) host.view("recycler_collections")).getAdapter());
+        assertFalse(((SwipeRefreshLayout) host.view("refresh_my_collections")).isRefreshing());
+
+        // The refresh has no earlier rows to build on, and paging works from there as usual.
+        refresh(host);
+        assertList(host, 15, true);
+        host.click("btn_collections_load_more");
+        assertList(host, 16, false);
+    }
+
+    @Test
+    public void favouritesChangedWhileTheListIsOpenShowAfterARefresh() {
+        Host host = new Host();
+        host.signIn("alice");
+        favourite(host, 101, false);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MyCollectionsActivity.class));
+        assertList(host, 1, false);
+
+        favourite(host, 201, false);
+        refresh(host);
+        assertList(host, 2, false);
+
+        // Only 201 is left, so the one row must show its title and open it.
+        favourite(host, 101, true);
+        refresh(host);
+        assertList(host, 1, false);
+        assertEquals(TITLE_OF_201, ((TextView) host.view("txt_collections_title")).getText().toString());
+        host.click("layout_my_collections");
+        assertEquals(InfoDetailsActivity.class, host.top().getClass());
+        assertEquals(201, host.top().getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -144,6 +202,12 @@
         // A failed refresh stops the spinner and keeps the 16 rows already shown.
         assertFalse(spinner.isRefreshing());
         assertEquals(16, rows.getAdapter().getItemCount());
+
+        // With the server back, the next refresh starts from page one and page two follows it.
+        refresh(host);
+        assertList(host, 15, true);
+        host.click("btn_collections_load_more");
+        assertList(host, 16, false);
     }
 
     private static void favourite(Host host, int id, boolean remove) {
@@ -152,6 +216,14 @@
         host.settle();
     }
 
+    private static void assertList(Host host, int count, boolean moreOffered) {
+        RecyclerView rows = (RecyclerView) host.view("recycler_collections");
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(moreOffered ? View.VISIBLE : View.GONE,
+                host.view("btn_collections_load_more").getVisibility());
+        assertFalse(((SwipeRefreshLayout) host.view("refresh_my_collections")).isRefreshing());
+    }
+
     private static void refresh(Host host) {
         ArticleInfoTabTest.find(((FragmentActivity) host.top()).getSupportFragmentManager(),
                 MyCollectionsFragment.class).onRefresh();
